When a content server backup is pulled into the session's drop zone, the content passes through a temporary directory that always sits under the backup service's own temp location. Content stores can be large, and that location may be on a small volume, with no way to choose another one per source.

Let a source name the parent directory for this temporary copy through an optional source property, `scsstagingdir`. A blank or missing value keeps today's location. A relative, missing or unwritable directory should fail the backup with a clear message before the backup itself runs.

The pull step sets `tempPath` from `BackupServiceUtils.getTempDir().getPath()` and nothing else. Whatever that utility returns is where the produced content is staged on its way to the drop zone, for every content server source. The header comment describes the same route: the content folder goes through a temporary directory via the deployment agent. Neither the source nor the caller has any say in where that directory lives.

That is awkward for this kind of source in particular. A content folder is the bulk of what a content server holds, so the staging copy can be as big as the backup itself. The shared temp location is probably sized for small working files. If it fills up, the pull fails after the expensive part, because `helperDAO.backup` has already returned by the time `pullSCSContentFromDropZone` is called.

The natural home for the choice is the source configuration. `srcConfig` is already handed both to the helper DAO and to the pull, and it carries a `Properties` object, so one more optional key fits without touching a signature that other classes use. I name the key `scsstagingdir`, all lower case and without a prefix. I publish it as a constant next to the protocol keys, with a comment saying that it is a source property and not a component property, because its neighbours there are component keys.

I consider reading the value from the web application server component, the way the protocol constants suggest. I decide against it. That would make one value serve every source that shares the component, and it would mix a local file system choice into deployment metadata. Another route is to change what `getTempDir` returns, but that utility is probably used by other backup services as well, and moving their temporary files is not what is wanted here.

Timing matters as much as the option. If the value were read only inside the pull, a typing mistake would surface after the whole backup had run. So I resolve and check the directory just before `helperDAO.backup`, and pass the resulting `File` on to the pull. A bad value then costs nothing but a quick failure. The existing `catch (BackupException e)` rethrows it untouched, so the operator sees my message and not a wrapped one.

The check has three parts. The path must be absolute, because a relative one would depend on the working directory of the service process, which an operator rarely knows. It must be an existing directory: I do not create it, since a mistyped mount point would then quietly become a folder on the very volume the operator wants to avoid. And it must be writable. Each case gives its own wording, and all of them use the content server backup failed code, the same one that the neighbouring call passes to the helper DAO.

The unset case has to stay as it is today. The helper returns null for a missing property and for one holding only white space, and the pull then calls `getTempDir` exactly as now. I keep that call inside the pull's `try` block instead of moving it into the helper, so whatever it throws is still handled in the place that handles it now. When a directory is configured, the lookup is skipped altogether, so trouble with the default temp location cannot break a source that does not use it.

Take a source with `scsstagingdir` set to `/data/staging`, an existing writable directory, on a service whose default temp directory is `/tmp`. Under the present lines the property has no influence on the pull and `tempPath` is `/tmp`. Under the new lines the helper returns that directory, and `tempPath` is `/data/staging`. If the property is absent or is a few blanks, `tempPath` is `/tmp` both before and after.

Now take the value `staging/scs`. Today the backup runs and stages under `/tmp` as if nothing had been asked for. With the new lines the backup stops before `helperDAO.backup` with the text "Content staging directory staging/scs set in scsstagingdir is not an absolute path". Surrounding blanks are trimmed first, so a value such as `/data/staging` with a trailing space still works and does not fail over an invisible character.

One consequence deserves a plain statement: a bad value fails the backup even when the content would not need to travel through the staging directory at all. I think that is right, because a configured value that cannot work is a mistake worth hearing about every time, not only on the day the topology changes. I also do not forward the key in the option map. It concerns only the service's own pull, and the helper behind that map probably does not know such an option.

Two limits remain. The check looks at the machine where the service runs and does not measure free space, because the size of the content is not known before the backup has run. The directory can also disappear or fill up between the check and the pull, in which case the pull's own error handling still has to report it. It must also be checked that the cleanup removes only the temporary folder created beneath the staging directory and never the configured directory itself, which belongs to the operator.

A test should pin the default first: with no property, and with a blank one, the pull still uses the directory from `getTempDir`. Then, with a real writable folder configured, the pull should stage under that folder, and the folder should still exist afterwards. Finally, a relative path, a path to a plain file and a nonexistent path should each raise a `BackupException` carrying the content server backup failed code, with a mocked helper DAO confirming that `backup` is never called.

@@ -3,7 +3,8 @@
  * CONTENTSERVER. Backup builds an ordered map of dash-prefixed options from the source properties
  * and the web application server's HTTP protocol, then runs the helper DAO's backup. It then pulls
  * the produced content folder into the session's drop zone, going through a temporary directory
- * via the deployment agent. Recovery collects database connection and login details from the
+ * via the deployment agent; the optional source property scsstagingdir names the parent of that
+ * temporary directory. Recovery collects database connection and login details from the
  * metadata server, plus database name, type and install paths from the deployment configuration,
  * and passes them to the helper DAO's recover. Content details add directory-to-file entries
  * parsed from a log under the node's configuration directory to the superclass's map.
@@ -88,6 +89,13 @@
      */
     public static final String WEBAPPSERV_HTTP_PROTOCOL = "webappsrv.server.protocol";
     public static final String WEBAPPSERV1_HTTP_PROTOCOL = "webappsrv.server1.protocol";
+
+    /**
+     * Optional property of the backup source, not of a software component. It names an existing,
+     * writable directory, given as an absolute path, under which the content is staged on its way
+     * to the drop zone. When it is missing or blank, the backup temp directory is used.
+     */
+    public static final String SCS_STAGING_DIR = "scsstagingdir";
 
     /**
      * Runs the actual backup and recover operations and answers whether a backup path lies on the
@@ -158,11 +166,15 @@
 			if(httpprotocol != null && !httpprotocol.isEmpty())
 			optionalProps.put("-httpprotocol", httpprotocol);
 			
+			// The staging directory is checked before the backup runs, so that a wrong setting does
+			// not surface only after the content has been produced.
+			File stagingDir = getConfiguredStagingDir(srcConfig);
+
 			// The content pull must come after backup, because it reads the backup host and path
 			// from the details the backup returns.
 			srcBackupDetails = helperDAO.backup(srcConfig, session, optionalProps,
 					BackupErrorConstants.ErrorCodes.ERROR_CODE_CONTENT_SERVER_BACKUP_FAILED);
-			pullSCSContentFromDropZone(srcBackupDetails, srcConfig, session);
+			pullSCSContentFromDropZone(srcBackupDetails, srcConfig, session, stagingDir);
 			logger.info(RB.getStringResource("ContentServerBackupSupportService.content.server.backup.done.txt"));
 		} catch (BackupException e) {
 			throw e;
@@ -179,9 +191,12 @@
 	 * @param srcBackupDetails
 	 * @param srcConfig 
 	 * @param session
+	 * @param stagingDir parent directory for the temporary copy of the content, or null to use the
+	 *        backup temp directory
 	 * @throws BackupException
 	 */
-	private void pullSCSContentFromDropZone(final BackupSourceDetails srcBackupDetails, final BackupSourceConfig srcConfig, final BackupServiceSession session) throws BackupException {
+	private void pullSCSContentFromDropZone(final BackupSourceDetails srcBackupDetails, final BackupSourceConfig srcConfig,
+			final BackupServiceSession session, final File stagingDir) throws BackupException {
 		String scsbackupPath = null;
 		String scsBackupHost = null;
 		String tempPath = null;
@@ -196,7 +211,13 @@
 			errorTobeUsed = BackupErrorConstants.ErrorCodes.ERROR_CODE_GET_BACKUPSERVER_FILE_FAILED;
 
 		try {
-			tempPath = BackupServiceUtils.getTempDir().getPath();
+			// The backup temp directory is only looked up when the source names no staging
+			// directory of its own.
+			if (stagingDir != null) {
+				tempPath = stagingDir.getPath();
+			} else {
+				tempPath = BackupServiceUtils.getTempDir().getPath();
+			}
 			scsBackupHost = srcBackupDetails.getSCSBackupHost();
 			// When the backup reported no content path, nothing is created or copied, and the
 			// finally block has nothing to delete.
@@ -586,6 +607,39 @@
 }
 
 	/**
+	 * Reads the optional staging directory from the source properties and checks that it can be
+	 * used. The directory is never created here, so a mistyped path is reported and does not end
+	 * up as a new folder on the wrong volume.
+	 * @param srcConfig
+	 * @return the configured directory, or null when the property is missing or blank
+	 * @throws BackupException if the path is relative, is not a directory or is not writable
+	 */
+	private static File getConfiguredStagingDir(BackupSourceConfig srcConfig) throws BackupException {
+		String configuredPath = srcConfig.getProperties().getProperty(SCS_STAGING_DIR);
+		if (configuredPath == null || configuredPath.trim().isEmpty()) {
+			return null;
+		}
+		File stagingDir = new File(configuredPath.trim());
+		String problem = null;
+		// A relative path would depend on the working directory of the service process.
+		if (!stagingDir.isAbsolute()) {
+			problem = "is not an absolute path";
+		} else if (!stagingDir.isDirectory()) {
+			problem = "is not an existing directory";
+		} else if (!stagingDir.canWrite()) {
+			problem = "is not writable";
+		}
+		if (problem != null) {
+			String message = "Content staging directory " + stagingDir.getPath() + " set in "
+					+ SCS_STAGING_DIR + " " + problem;
+			logger.error(message);
+			throw new BackupException(message,
+					BackupErrorConstants.ErrorCodes.ERROR_CODE_CONTENT_SERVER_BACKUP_FAILED.getErrorCode());
+		}
+		return stagingDir;
+	}
+
+	/**
 	 * Deletes depth-first, so children go before their directory; a plain file is deleted
 	 * directly. The first child that fails to delete stops the walk and returns false, leaving the
 	 * remaining entries in place.
